The decision about which cashback policy to send is buried inside the coroutine body. It sits behind a double-negated condition that checks RedeemCashback through a local flag and AccumulateCashback inline. The only way to exercise it is to run the suspend lambda against a live payment store, and the rule cannot be reused without copying it. I want the rule exposed on its own, as plain static calls that take a state or a checkout plus the flag. I also want the coroutine to use that rule. Behaviour must stay exactly as it is today: same actions, same cases left alone.

Right now invokeSuspend does three jobs at once. It reads the state from checkoutPaymentStore, narrows it to WithCheckoutState with an instanceof test, and decides whether to send an UpdateCheckoutAction. The decision is the condition `(!areEqual && enabled) || (!areEqual(checkout.cashbackPolicy, accumulateCashback) && !enabled)`. The `areEqual` local holds the comparison against RedeemCashback, but the AccumulateCashback comparison is written out inline. The payload is picked separately with `!enabled ? accumulateCashback : redeemCashback`. So the same rule, "the flag names a wanted type", is spelled out twice in two different shapes. Anyone testing it has to build a CheckoutComponent whose store returns the state they want, then catch what accept receives.

Reduced to its essence, the condition says to send when the checkout's policy differs from the wanted type. The wanted type is RedeemCashback when enabled and AccumulateCashback when disabled. The payload is exactly that wanted type, wrapped in a CashbackPolicy. Once the wanted type is computed once, the whole decision becomes one equality check plus one constructor call. The double negation and the duplicated ternary go away.

I will split the rule into three public static methods. The first, wantedPolicyType(boolean), maps the flag to RedeemCashback.instance or AccumulateCashback.instance. The second, policyUpdateFor(CreatedCheckout, boolean), returns null when areEqual says the checkout already carries the wanted type. Otherwise it returns `new UpdateCheckoutAction(Delay.of(new CashbackPolicy(wanted)))`, the same construction the coroutine uses today. The third, updateForState(Object, boolean), does the instanceof narrowing. It returns null for states that are not WithCheckoutState and delegates to policyUpdateFor otherwise. invokeSuspend then reads the state, asks updateForState for an action, and calls accept only when one comes back.

The methods are static because they use no coroutine state. Making them instance methods would force callers and tests to build a StateSyncCoroutine, and therefore a Continuation, just to ask a question about a checkout. I also considered putting the logic on CheckoutComponent. But this class owns the flag-to-policy mapping described in its header comment, and CheckoutComponent is shared, so I would rather not grow it. Returning null for "nothing to send" matches how the coroutine already treats the non-checkout case: silently, with no action.

Two examples. Take enabled true and a checkout whose cashbackPolicy is AccumulateCashback. Today the local `areEqual` is false and `enabled` is true, so the first clause holds and CashbackPolicy(RedeemCashback) is sent. After the change, wantedPolicyType(true) is RedeemCashback, areEqual against AccumulateCashback is false, and the returned action wraps RedeemCashback. Now take enabled false and a RedeemCashback checkout. Today the first clause fails because `enabled` is false. The second holds because the policy is not AccumulateCashback and `!enabled` is true, so AccumulateCashback is sent. After the change, the wanted type is AccumulateCashback, it differs from RedeemCashback, and the action wraps AccumulateCashback. The matching cases, such as enabled true with RedeemCashback, send nothing both before and after.

One edge case is a null cashbackPolicy on the checkout. Today `areEqual(null, redeemCashback)` is false, so with enabled true RedeemCashback is sent, and with enabled false AccumulateCashback is sent. The new single areEqual against the wanted type gives the same answer. A state whose `checkout` field is null would throw a NullPointerException today when `checkout.cashbackPolicy` is read. In the new code it throws the same way inside policyUpdateFor. I am keeping that as it is, since changing it is not part of this work.

The long example comment inside invokeSuspend describes the old condition. It moves into the javadoc of policyUpdateFor, reworded for the new return values, so that it stays true. The class header comment gains a sentence saying the decision can be queried through the static methods without running the coroutine. No imports change: CashbackPolicyType, CreatedCheckout, UpdateCheckoutAction, WithCheckoutState and Delay are all already imported. The local variables for the two policy instances disappear from invokeSuspend because the static methods read the instances directly.

A test should pin down all four combinations of the flag and the two policy types through policyUpdateFor. It should check that null comes back for the two matching pairs and that the other two carry the right type. It should also check that updateForState returns null for a state that is not a WithCheckoutState. Finally, a test that runs invokeSuspend against a stub store should confirm that accept is called at most once, with the action updateForState produced.

@@ -2,7 +2,8 @@
  * Makes the checkout's cashback policy match a flag: enabled asks for RedeemCashback and disabled
  * asks for AccumulateCashback. It reads the payment store state once. If that state carries a
  * checkout whose policy is not the wanted one, it sends an UpdateCheckoutAction that wraps a
- * CashbackPolicy with the wanted type. States without a checkout are left alone.
+ * CashbackPolicy with the wanted type. States without a checkout are left alone. The same decision
+ * is available through the static helpers, so it can be asked without running the coroutine.
  */
 package app.cart3;
 
@@ -35,6 +36,14 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns the cashback policy type the flag asks for: RedeemCashback when enabled and
+   * AccumulateCashback when disabled.
+   */
+  public static CashbackPolicyType wantedPolicyType(boolean enabled) {
+    return enabled ? RedeemCashback.instance : AccumulateCashback.instance;
+  }
+
   @Override public final Continuation create(Object value, Continuation continuation) {
     // The scope value is dropped because invokeSuspend never uses it.
     return new StateSyncCoroutine(this.stateHolder, this.enabled, continuation);
@@ -51,23 +60,38 @@
     throwOnFailure(p1);
     CheckoutComponent checkoutComponent = this.stateHolder;
     Object state = checkoutComponent.checkoutPaymentStore.getState();
-    WithCheckoutState withCheckoutState = state instanceof WithCheckoutState ? (WithCheckoutState) state : null;
-    if (withCheckoutState != null) {
-      CreatedCheckout checkout = withCheckoutState.checkout;
-      CashbackPolicyType cashbackPolicy = checkout.cashbackPolicy;
-      CashbackPolicyType redeemCashback = RedeemCashback.instance;
-      boolean areEqual = areEqual(cashbackPolicy, redeemCashback);
-      AccumulateCashback accumulateCashback = AccumulateCashback.instance;
-      boolean enabled = this.enabled;
-      // Example: with enabled true and policy AccumulateCashback, the first clause holds and
-      // RedeemCashback is sent. With enabled true and policy RedeemCashback, nothing is sent. With
-      // enabled false and policy RedeemCashback, the second clause holds and AccumulateCashback is
-      // sent.
-      if ((!areEqual && enabled) || (!areEqual(checkout.cashbackPolicy, accumulateCashback) && !enabled)) {
-        checkoutComponent.checkoutPaymentStore.accept(new UpdateCheckoutAction(
-            Delay.of(new CashbackPolicy(!enabled ? accumulateCashback : redeemCashback))));
-      }
+    UpdateCheckoutAction update = updateForState(state, this.enabled);
+    if (update != null) {
+      checkoutComponent.checkoutPaymentStore.accept(update);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the action to send for the given payment store state, or null when the state carries
+   * no checkout or its checkout already has the wanted policy.
+   */
+  public static UpdateCheckoutAction updateForState(Object state, boolean enabled) {
+    WithCheckoutState withCheckoutState = state instanceof WithCheckoutState ? (WithCheckoutState) state : null;
+    if (withCheckoutState == null) {
+      return null;
+    }
+    return policyUpdateFor(withCheckoutState.checkout, enabled);
+  }
+
+  /**
+   * Returns the action that moves the checkout to the policy the flag asks for, or null when the
+   * checkout already carries that policy.
+   *
+   * <p>Example: with enabled true and policy AccumulateCashback, the action wraps RedeemCashback.
+   * With enabled true and policy RedeemCashback, null is returned. With enabled false and policy
+   * RedeemCashback, the action wraps AccumulateCashback.
+   */
+  public static UpdateCheckoutAction policyUpdateFor(CreatedCheckout checkout, boolean enabled) {
+    CashbackPolicyType wanted = wantedPolicyType(enabled);
+    if (areEqual(checkout.cashbackPolicy, wanted)) {
+      return null;
+    }
+    return new UpdateCheckoutAction(Delay.of(new CashbackPolicy(wanted)));
+  }
 }
